The bitmap in this view is always centred. In cover mode that means the overflow is always cut evenly from both sides, and in the fit modes the colour bands are always split evenly around the image. Artwork whose important part sits near one edge, like a logo at the top or a wordmark at the bottom, gets cropped or placed badly, and there is no way to change it. Callers should be able to say where the bitmap sits, both when the view is created and later. Existing callers must keep exactly today's centred result.

Today the view builds its background in one place at the end of onLayout. It takes a ColorDrawable of backgroundColor, puts a BitmapDrawable of scaledBitmap on top, and calls setGravity(Gravity.CENTER) on the bitmap layer. That constant is the only thing that decides placement. The scale modes decide the size of scaledBitmap. Where that size lands inside the view is fixed to the middle, and nothing on the class lets a caller affect it.

This matters most for scaleMode 3, which covers the view. Take an 800x400 bitmap in a 600x600 view: viewIsWider is false, so the mode 3 branch gives a 1200x600 scaled bitmap. Centred, its left edge sits at minus 300, so the columns shown are 300 through 899 and 300 columns are lost on each side. If the subject of the artwork is at the left edge, it is simply gone.

The fit modes have the same issue in a milder form. The same bitmap and view under mode 2 give 600x300, centred with 150-pixel colour bands above and below. A layout that wants the image at the top with one 300-pixel band underneath cannot get it.

So the missing piece is placement, not scaling. I want the size rules exactly as they are, with the gravity that positions the result chosen by the caller. The natural shape is a third constructor argument holding an android.view.Gravity value. The existing two-argument constructor delegates to it with Gravity.CENTER, so anything constructed today behaves identically. I also want a setter, because a host may want to move the image after the view is already on screen.

I considered adding new scaleMode values such as "cover, anchored top". The switch already gives any unknown value a meaning, since its default keeps the bitmap's own size. Taking over new numbers would silently change the result for anyone passing them today, and combining anchoring with each of the three real modes would multiply the cases. Gravity is independent of size and is already what BitmapDrawable consumes, so a separate parameter is the cleaner split.

A setter brings a subtlety that the current onLayout creates. When scaledBitmap already has the target width and height, onLayout returns before touching the background. If the setter only stored the new gravity and requested a layout, nothing visible would change until the view size changed. So I pull the four background-building lines into a private helper, applyBitmapBackground, which reads the stored gravity. onLayout calls it where it used to build the LayerDrawable inline. The setter calls it directly when scaledBitmap is non-null. When scaledBitmap is null there is nothing to rebuild: either no layout has run yet, or onDetachedFromWindow has recycled both bitmaps and reset the plain colour. The next layout builds the background with the new gravity anyway.

A raw gravity from a caller needs some tidying. Passing just Gravity.TOP leaves the horizontal axis at zero. Gravity.apply treats that like left alignment, which is almost never what someone writing "top" means. I normalise each axis separately: a missing horizontal part becomes CENTER_HORIZONTAL, and a missing vertical part becomes CENTER_VERTICAL. Fill gravities get the same treatment. BitmapDrawable would stretch the bitmap to the view on a filled axis, and that would undo the aspect-ratio work scaleMode just did. Sizing belongs to scaleMode, so a fill on an axis becomes centre on that axis.

For the horizontal axis I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, so START and END keep their layout-direction bit. BitmapDrawable resolves them against the view's layout direction. Other bits, such as the clip flags, are dropped, because a clipped bitmap layer is not something this view offers.

Normalisation also makes the setter's early return meaningful. It compares the normalised value with the stored one, so setting Gravity.TOP and then Gravity.TOP | Gravity.CENTER_HORIZONTAL does not rebuild the background the second time. For the default path, Gravity.CENTER is already CENTER_VERTICAL | CENTER_HORIZONTAL, so normalising it returns the same value. The BitmapDrawable for existing callers gets exactly the gravity it gets now.

Running the examples through the new code: 800x400 in 600x600 under mode 3 with Gravity.LEFT still yields a 1200x600 scaledBitmap. Vertically it stays centred, and since the height equals the view height that changes nothing. Horizontally its left edge is now 0, so columns 0 through 599 show and the right 600 columns are cut. Under mode 2 with Gravity.BOTTOM, the 600x300 bitmap is centred horizontally, which changes nothing at full width. Its top is at 300, so there is a single 300-pixel band of backgroundColor above it. The ColorDrawable layer still fills the whole view underneath, so the bands keep the resource colour. With the two-argument constructor, both examples produce exactly today's numbers.

Mode 1 gains something too. A bitmap smaller than the view is left at its own size, and it can now sit in a corner or against an edge instead of floating in the middle. Mode 0 still throws and the resource-missing case still returns early. The setter in that case only stores the value, because scaledBitmap never becomes non-null.

Several things outside the background code have to change with this. The new field bitmapGravity is public like the other fields and non-final because the setter changes it. Its comment states that it always holds a value for both axes. The header comment at the top of the class now says "centred" only as the default and mentions the setter's immediate rebuild. The scaleMode comment gets a note that in cover mode the overflow is cut on the sides away from the gravity. The old remark in onLayout about "the centred bitmap" moves into the helper, reworded so it no longer claims the bitmap is always centred. No new import is needed, since Gravity is already imported.

A test should pin down several points. The two-argument constructor leaves bitmapGravity equal to Gravity.CENTER. Gravity.TOP normalises to TOP | CENTER_HORIZONTAL, Gravity.FILL normalises to CENTER, and Gravity.START keeps its relative bit. The setter changes the background drawable after a layout without replacing the scaledBitmap instance, and it changes nothing when given a value that normalises to the current one. A layout-level check with a 600x600 view and an 800x400 drawable in mode 3 should show the bitmap layer's bounds starting at x = 0 for LEFT and x = -300 for the default.

@@ -1,9 +1,10 @@
 /*
- * View that shows a drawable resource, found by name in the app package, centred over a solid
- * background colour and scaled by scaleMode. The constructor resolves the drawable and colour ids.
- * onLayout decodes the bitmap once, computes a target size and rebuilds the two-layer background
- * only when that size changes. onDetachedFromWindow frees both bitmaps, so the next layout starts
- * over.
+ * View that shows a drawable resource, found by name in the app package, placed by bitmapGravity
+ * (centred unless the caller asks otherwise) over a solid background colour and scaled by
+ * scaleMode. The constructor resolves the drawable and colour ids. onLayout decodes the bitmap
+ * once, computes a target size and rebuilds the two-layer background only when that size changes;
+ * setBitmapGravity rebuilds it at once when a scaled bitmap already exists. onDetachedFromWindow
+ * frees both bitmaps, so the next layout starts over.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     public Bitmap scaledBitmap;
     public int backgroundColor;
     /**
+     * Where the scaled bitmap sits inside the view. Always holds both a horizontal and a vertical
+     * part, because normalizeGravity centres any axis the caller left out or asked to fill.
+     */
+    public int bitmapGravity;
+    /**
      * 0 makes onLayout throw, 1 shrinks to fit without enlarging, 2 fits inside, 3 covers the
-     * view, and any other value keeps the bitmap's own size.
+     * view, and any other value keeps the bitmap's own size. In mode 3 the overflow is cut on the
+     * sides away from bitmapGravity, evenly on both sides when it is centred.
      */
     public final int scaleMode;
     /**
@@ -40,9 +47,19 @@
     public final int bitmapResId;
     
     public ScaledBitmapView(final Context context, final int scaleMode) {
+        this(context, scaleMode, Gravity.CENTER);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but places the bitmap by gravity instead of centring
+     * it. Gravity.TOP, for example, pins a cover-scaled bitmap to the top edge so the crop falls
+     * at the bottom, and keeps it centred horizontally.
+     */
+    public ScaledBitmapView(final Context context, final int scaleMode, final int gravity) {
         super(context);
         this.backgroundColor = Color.BLACK;
         this.scaleMode = scaleMode;
+        this.bitmapGravity = normalizeGravity(gravity);
         
         this.bitmapResId = this.getResources().getIdentifier(UnityPlayerActivity.a("343E2222300C3A3B2F5A263118322027373A3B"), "drawable", this.getContext().getPackageName());
         if (this.bitmapResId != 0) {
@@ -58,6 +75,38 @@
         }
         
         this.setBackgroundColor(this.backgroundColor);
+    }
+    
+    /**
+     * Moves the bitmap to another gravity. When a scaled bitmap is already shown the background is
+     * rebuilt at once, because onLayout keeps a bitmap of the right size without touching the
+     * background; otherwise the next layout picks the gravity up.
+     */
+    public final void setBitmapGravity(final int gravity) {
+        final int normalized = normalizeGravity(gravity);
+        if (normalized == this.bitmapGravity) {
+            return;
+        }
+        this.bitmapGravity = normalized;
+        if (this.scaledBitmap != null) {
+            this.applyBitmapBackground();
+        }
+    }
+    
+    /**
+     * Centres any axis that has no gravity or a fill gravity, since sizing is left to scaleMode.
+     * START and END keep their layout-direction bit; other flags such as clipping are dropped.
+     */
+    private static int normalizeGravity(final int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
     }
     
     @Override
@@ -161,11 +210,15 @@
         // Matching the display density lets BitmapDrawable draw the bitmap at its pixel size
         // without scaling it again.
         this.scaledBitmap.setDensity(this.getResources().getDisplayMetrics().densityDpi);
-        // The colour layer fills the whole view under the centred bitmap, so modes 1 and 2 can
-        // leave coloured bands around it.
+        this.applyBitmapBackground();
+    }
+    
+    private void applyBitmapBackground() {
+        // The colour layer fills the whole view under the placed bitmap, so modes 1 and 2 can
+        // leave coloured bands around it, on one side only when the gravity pins an edge.
         final ColorDrawable backgroundDrawable = new ColorDrawable(this.backgroundColor);
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), this.scaledBitmap);
-        bitmapDrawable.setGravity(Gravity.CENTER);
+        bitmapDrawable.setGravity(this.bitmapGravity);
         this.setBackground(new LayerDrawable(new Drawable[] { backgroundDrawable, bitmapDrawable }));
     }
 }
